The poster layout decides which of its two walls is on screen by testing page parity by hand in more than a dozen places. It also repeats the same cell-to-margin arithmetic three times. The copies have already drifted apart. On odd pages, placing the focus frame through setFocus(true) or setVoiceExec takes the width gap from the hidden wall instead of the visible one, while every other placement uses the visible wall.

I want the visible-page and hidden-page decision, and the placement geometry, to each exist in one place. Focus and select positioning should then always use the geometry of the wall actually on screen. Nothing else callers see should change.

Today every method that acts on the page the user sees works out the wall for itself. Each one tests pageIndex % 2 == 0 and picks currentWall or otherWall. dispatchKeyEvent does it, as do getFocusRecommendTitle, getFocusWall, the four getSelect getters, getVoiceExecList, setFocusIndexOnCurrentWall, setListFocus, setHistoryDatas, setShowPageData, slidePages and the three margin methods. A private getCurPosterWallView already exists and returns exactly that choice. Only a few methods use it, among them focusLastRowItem, focusLastWallItem, getIsResetFocusSelect and setWallFocusIndex. The rest carry their own copy of the test, and some of those copies spell it as the negated form, pageIndex % 2 != 0.

The copies have already diverged in one spot. In resetFocusMargins the odd branch reads focusIndex and heightGap from otherWall but widthGap from currentWall. updateFocusMargins does the same job with the same formula and takes both gaps from otherWall on odd pages. updateSelectMargins also uses otherWall for both. So on an odd page, the focus frame placed by setFocus(true), and by setVoiceExec through it, is computed from a different wall than the one the focus scans use, and from a different wall than the select image sits on. Both walls receive the same setGrid call in setPosterSize, so their gaps are probably equal today and the slip probably has no visible effect yet. It is still a trap. Any later change that lets the walls differ, for example in mode or layout, would shift the frame sideways on every odd page.

I see two ways to address this. One is to patch that single widthGap read and leave the rest alone. That fixes the symptom but keeps roughly fifteen independent parity tests, any of which can drift the same way. The other is to make getCurPosterWallView the only owner of the visible-wall rule and add a companion that names the hidden wall. Every site then asks those two questions instead of re-deriving the answer. The class already leans this way: getFocusWall exists publicly, and getCurPosterWallView privately, both returning the same thing. I am taking the second route. getFocusWall stays public with the same result, since the page code may rely on it, and simply delegates.

For the hidden wall I add getHiddenPosterWallView, returning otherWall on even pages and currentWall on odd ones. It is needed in three places. setHistoryDatas and setShowPageData hide it and, on page 0, preload it with the same list when it is still empty. slidePages resets it, slides it in and hands it the outgoing wall's focus index. With the two helpers side by side, the rule that the walls take turns lives in two adjacent one-line methods.

The margin math gets the same treatment. resetFocusMargins(false), updateFocusMargins and updateSelectMargins all compute left as offset + (focusIndex % columnCount) * widthGap and top as offset + (focusIndex / columnCount) * heightGap. They differ only in the target view, the offsets (scale(28) and scale(32) for the frame, scale(2) for both axes of the select image), and in whether selectVisible is cleared and the animation dropped. I move the arithmetic into one helper, applyCellMargins. It takes the layout params and the two offsets and reads the focus index and both gaps from getCurPosterWallView, so both gaps come from one wall by construction.

updateFocusMargins is then literally resetFocusMargins(false). Its body clears selectVisible, clears the frame's animation and sets the params, exactly as the non-reset path does. I keep the method under its own name because the focus scans call it, and let it delegate.

The reset path of resetFocusMargins changes a little. Today it fetches the focus index and both gaps before checking reset, then ignores them when reset is true. After the change it sets scale(28) and scale(32) and fetches nothing. Those wall getters are probably plain reads, so skipping them should not matter, but I note it as something to confirm. The comment stating that the animation is cleared before the params are set still holds, because that tail of the method stays as it is.

Order matters in setHistoryDatas. It assigns pageIndex from its argument before choosing a wall, and the helpers read pageIndex, so the shown and hidden walls must be fetched after that assignment. Fetching them first would use the previous page's parity. The call sequence is otherwise kept. The shown wall gets the list and is made visible first, then the hidden wall is made invisible, the same order both branches use today. The page-0 preload still checks the hidden wall's data count before loading into it. setShowPageData follows the same shape and still ends with its getSelectProgramItem check.

In slidePages the wall choice happens before pageIndex moves. moveToNextPage and moveToPrevPage call slidePages and only afterwards set pageIndex to oldPage ± 1. So at that moment getCurPosterWallView names the outgoing wall and getHiddenPosterWallView the incoming one. That matches today's branches exactly. On an even page, otherWall is reset, currentWall runs the outgoing animation and otherWall the incoming one, and otherWall takes currentWall's focus index. On an odd page the roles swap. I keep the order of reset, the two startAnimation calls and setFocusIndex unchanged.

Negative page indexes behave as before. pageIndex % 2 for an odd negative number is -1 in Java, which fails the == 0 test and picks otherWall, just as the != 0 copies did. The two helpers keep the == 0 form, so every site now agrees even for inputs nobody should pass. Division by columnCount is also untouched. applyCellMargins divides by columnCount exactly where the three methods did, so calling it before setPosterSize still throws, as the class comment warns. As far as I know of the program, the history page calls setPosterSize(3, 4) before positioning anything.

For a concrete case, take 4 columns, page 1 and cell 6 focused. Suppose, hypothetically, currentWall reports a width gap of 260 and otherWall 250, with a height gap of 180 on otherWall. Today setFocus(true) puts the frame at left scale(28) + 2 * 260 and top scale(32) + 180. A later focus scan calling updateFocusMargins puts it at scale(28) + 2 * 250, so the frame jumps 20 units between the two paths. After the change both paths give scale(28) + 500 and scale(32) + 180. On an even page, or whenever the gaps match, the results are identical to today's.

No public signature changes. getFocusWall, setFocusIndexOnCurrentWall, setListFocus, setHistoryDatas, dispatchKeyEvent and the getters keep their names and return the same objects. The class header, the resetFocusMargins comment and the updateFocusMargins comment all describe where parity and gaps come from, so I rewrite the parts that would no longer be accurate.

A test should pin down three things. First, on an odd page the focus frame margins after setFocus(true) equal those after a focus scan, both taken from otherWall. Second, setHistoryDatas with an odd index shows otherWall, hides currentWall and leaves currentWall's data alone. Third, on page 0 with an empty otherWall, both walls receive the list. A slide test should check that the incoming wall inherits the outgoing focus index and that dispatchKeyEvent routes to the new wall once pageIndex has advanced.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of history or collection posters using two wall views that take turns: even
- * pages live in currentWall and odd pages in otherWall, so calls that act on the visible page pick
- * the wall by pageIndex parity. A focus frame and a select image sit above the grid and are placed
- * by margins computed from the focused cell index, the column count and the wall's gaps. Page
+ * pages live in currentWall and odd pages in otherWall. The parity rule is kept in
+ * getCurPosterWallView and getHiddenPosterWallView only, and every call that acts on the visible or
+ * the hidden page goes through them. A focus frame and a select image sit above the grid and are
+ * placed by margins computed in one place from the focused cell index, the column count and the
+ * visible wall's gaps. Page
  * moves first pass through tryStartPageSwitch; slidePages then animates the old wall out and the
  * other in, pageIndex is advanced, and pageListener hears the outcome. setPosterSize must run
  * before any positioning call, since the margin math divides by columnCount.
@@ -256,10 +258,8 @@
             }
 
             handled = true;
-        } else if (this.pageIndex % 2 == 0) {
-            handled = this.currentWall.dispatchKeyEvent(event);
         } else {
-            handled = this.otherWall.dispatchKeyEvent(event);
+            handled = this.getCurPosterWallView().dispatchKeyEvent(event);
         }
         return handled;
     }
@@ -282,11 +282,11 @@
 
 
     public String getFocusRecommendTitle() {
-        return this.pageIndex % 2 == 0 ? this.currentWall.getFocusRecommendTitle() : this.otherWall.getFocusRecommendTitle();
+        return this.getCurPosterWallView().getFocusRecommendTitle();
     }
 
     public HistorySubjectCollectPosterWallView getFocusWall() {
-        return this.pageIndex % 2 == 0 ? this.currentWall : this.otherWall;
+        return this.getCurPosterWallView();
     }
 
     public boolean getIsLostFocus() {
@@ -302,7 +302,8 @@
      * differ only in which data of that wall they ask for.
      */
     public HistoryItem getSelectHistoryItem() {
-        return this.pageIndex % 2 == 0 ? this.currentWall.getHistoryData(this.currentWall.getFocusIndex()) : this.otherWall.getHistoryData(this.otherWall.getFocusIndex());
+        HistorySubjectCollectPosterWallView wall = this.getCurPosterWallView();
+        return wall.getHistoryData(wall.getFocusIndex());
     }
 
     /**
@@ -311,25 +312,27 @@
      * returns 2 * 6 + 4 = 16.
      */
     public int getSelectIndex() {
-        int focusIndex = this.pageIndex % 2 == 0 ? this.currentWall.getFocusIndex() : this.otherWall.getFocusIndex();
+        int focusIndex = this.getCurPosterWallView().getFocusIndex();
         return this.pageIndex * this.columnCount * this.rowCount + focusIndex;
     }
 
 
 
     public ProgramItem3 getSelectProgramItem() {
-        return this.pageIndex % 2 == 0 ? this.currentWall.getData(this.currentWall.getFocusIndex()) : this.otherWall.getData(this.otherWall.getFocusIndex());
+        HistorySubjectCollectPosterWallView wall = this.getCurPosterWallView();
+        return wall.getData(wall.getFocusIndex());
     }
 
     public ThemeItem getSelectThemeItem() {
-        return this.pageIndex % 2 == 0 ? this.currentWall.getRecommendData(this.currentWall.getFocusIndex()) : this.otherWall.getRecommendData(this.otherWall.getFocusIndex());
+        HistorySubjectCollectPosterWallView wall = this.getCurPosterWallView();
+        return wall.getRecommendData(wall.getFocusIndex());
     }
 
     /**
      * Title list of the visible wall, returned as a raw ArrayList.
      */
     public ArrayList getVoiceExecList() {
-        return this.pageIndex % 2 == 0 ? this.currentWall.getTitleList() : this.otherWall.getTitleList();
+        return this.getCurPosterWallView().getTitleList();
     }
 
     /**
@@ -500,31 +503,17 @@
     /**
      * With reset true, the focus frame goes to the grid origin, scale(28) left and scale(32) top.
      * Otherwise it goes to the focused cell: with 3 columns and cell 4, column 4 % 3 = 1 and row 4
-     * / 3 = 1, so left is widthGap + scale(28) and top is heightGap + scale(32). That path also
-     * clears selectVisible.
+     * / 3 = 1, so left is widthGap + scale(28) and top is heightGap + scale(32). Both gaps come
+     * from the visible wall through applyCellMargins. That path also clears selectVisible.
      */
     private void resetFocusMargins(boolean reset) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.focusView.getLayoutParams();
-        int focusIndex;
-        int heightGap;
-        int widthGap;
-        if (this.pageIndex % 2 == 0) {
-            focusIndex = this.currentWall.getFocusIndex();
-            heightGap = this.currentWall.getHeightGap();
-            widthGap = this.currentWall.getWidthGap();
-        } else {
-            focusIndex = this.otherWall.getFocusIndex();
-            heightGap = this.otherWall.getHeightGap();
-            widthGap = this.currentWall.getWidthGap();
-        }
-
         if (reset) {
             params.leftMargin = ScreenAdapter.scale(28);
             params.topMargin = ScreenAdapter.scale(32);
         } else {
-            params.leftMargin = focusIndex % this.columnCount * widthGap + ScreenAdapter.scale(28);
+            this.applyCellMargins(params, ScreenAdapter.scale(28), ScreenAdapter.scale(32));
             this.selectVisible = false;
-            params.topMargin = focusIndex / this.columnCount * heightGap + ScreenAdapter.scale(32);
         }
 
         // The animation is cleared before the new params are set, so that a translation kept by
@@ -635,22 +624,16 @@
      * that wall. On page 0, if the other wall has no data yet, it gets the same list as well.
      */
     public void setHistoryDatas(int index, int count, List list)  {
-        HistorySubjectCollectPosterWallView w;
         pageIndex = index;
         pageCount = count;
-        w = otherWall;
-        if(pageIndex % 2 == 0)   {
-            currentWall.setHistoryDatas(list);
-            currentWall.setVisibility(View.VISIBLE);
-            otherWall.setVisibility(View.INVISIBLE);
-        } else   {
-            otherWall.setHistoryDatas(list);
-            otherWall.setVisibility(View.VISIBLE);
-            currentWall.setVisibility(View.INVISIBLE);
-            w = currentWall;
-        }
-        if(pageIndex == 0 && w.getDatasCount() == 0)
-            w.setHistoryDatas(list);
+        // The walls are picked only after pageIndex is stored, so they follow the new page.
+        HistorySubjectCollectPosterWallView shown = getCurPosterWallView();
+        HistorySubjectCollectPosterWallView hidden = getHiddenPosterWallView();
+        shown.setHistoryDatas(list);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        if(pageIndex == 0 && hidden.getDatasCount() == 0)
+            hidden.setHistoryDatas(list);
     }
 
     /**
@@ -664,10 +647,7 @@
 
 
     public void setFocusIndexOnCurrentWall(int i)  {
-        HistorySubjectCollectPosterWallView w = currentWall;
-        if(pageIndex % 2 != 0)
-            w = otherWall;
-        w.setFocusIndex(i);
+        getCurPosterWallView().setFocusIndex(i);
     }
 
     public void setHistoryMode(int i)  {
@@ -694,11 +674,7 @@
      * Focuses or unfocuses only the visible wall; the hidden one is left alone.
      */
     public void setListFocus(boolean flag)  {
-        HistorySubjectCollectPosterWallView w;
-        w = currentWall;
-        if(pageIndex % 2 != 0)
-            w = otherWall;
-        w.setFocus(flag);
+        getCurPosterWallView().setFocus(flag);
     }
     /**
      * Stores the grid shape used by all the margin math. It must run before any call that places
@@ -794,8 +770,19 @@
         } while(true);
     }
 
+    /**
+     * The only place that maps pageIndex parity to the visible wall: currentWall for even pages,
+     * otherWall for odd ones. During slidePages, before pageIndex moves, this is the outgoing wall.
+     */
     private HistorySubjectCollectPosterWallView getCurPosterWallView()  {
         return pageIndex % 2 == 0 ? currentWall : otherWall;
+    }
+
+    /**
+     * The wall that does not show the current page; during slidePages it is the incoming wall.
+     */
+    private HistorySubjectCollectPosterWallView getHiddenPosterWallView()  {
+        return pageIndex % 2 == 0 ? otherWall : currentWall;
     }
 
     /**
@@ -813,53 +800,36 @@
     }
 
     /**
-     * Same cell math as resetFocusMargins(false), but this takes both gaps from the visible wall.
-     * With 4 columns and cell 6, the frame goes to column 2, row 1: left is scale(28) + 2 *
-     * widthGap and top is scale(32) + heightGap.
+     * Places the focus frame on the focused cell of the visible wall; it is resetFocusMargins(false)
+     * under the name the focus scans use, so it also clears selectVisible and the frame's
+     * animation. With 4 columns and cell 6, the frame goes to column 2, row 1: left is scale(28) +
+     * 2 * widthGap and top is scale(32) + heightGap.
      */
     private void updateFocusMargins()  {
-        int focusIndex;
-        int heightGap;
-        int widthGap;
-        RelativeLayout.LayoutParams flayoutparams;
-        flayoutparams = (RelativeLayout.LayoutParams)focusView.getLayoutParams();
-        if(pageIndex % 2 == 0)   {
-            focusIndex = currentWall.getFocusIndex();
-            heightGap = currentWall.getHeightGap();
-            widthGap = currentWall.getWidthGap();
-        } else  {
-            focusIndex = otherWall.getFocusIndex();
-            heightGap = otherWall.getHeightGap();
-            widthGap = otherWall.getWidthGap();
-        }
-        flayoutparams.leftMargin = ScreenAdapter.scale(28) + focusIndex % columnCount * widthGap;
-        selectVisible = false;
-        flayoutparams.topMargin = ScreenAdapter.scale(32) + (focusIndex / columnCount) * heightGap;
-        focusView.clearAnimation();
-        focusView.setLayoutParams(flayoutparams);
+        resetFocusMargins(false);
     }
     /**
      * Places the select image with the same cell math but only a scale(2) offset on each axis, so
      * it sits closer to the grid corner than the focus frame. selectVisible is not touched here.
      */
     private void updateSelectMargins()  {
-        int focusIndex;
-        int heightGap;
-        int widthGap;
         RelativeLayout.LayoutParams slayoutparams;
         slayoutparams = (RelativeLayout.LayoutParams)selectView.getLayoutParams();
-        if(pageIndex % 2 == 0)  {
-            focusIndex = currentWall.getFocusIndex();
-            heightGap = currentWall.getHeightGap();
-            widthGap = currentWall.getWidthGap();
-        } else  {
-            focusIndex = otherWall.getFocusIndex();
-            heightGap = otherWall.getHeightGap();
-            widthGap = otherWall.getWidthGap();
-        }
-        slayoutparams.leftMargin = ScreenAdapter.scale(2) + focusIndex % columnCount * widthGap;
-        slayoutparams.topMargin = ScreenAdapter.scale(2) + (focusIndex / columnCount) * heightGap;
+        applyCellMargins(slayoutparams, ScreenAdapter.scale(2), ScreenAdapter.scale(2));
         selectView.setLayoutParams(slayoutparams);
+    }
+
+    /**
+     * The one place that turns the focused cell of the visible wall into margins: leftOffset plus
+     * the column focusIndex % columnCount times the wall's width gap, and topOffset plus the row
+     * focusIndex / columnCount times its height gap. Both gaps always come from the same wall. It
+     * divides by columnCount, so setPosterSize must have run.
+     */
+    private void applyCellMargins(RelativeLayout.LayoutParams params, int leftOffset, int topOffset)  {
+        HistorySubjectCollectPosterWallView w = getCurPosterWallView();
+        int focusIndex = w.getFocusIndex();
+        params.leftMargin = leftOffset + focusIndex % columnCount * w.getWidthGap();
+        params.topMargin = topOffset + (focusIndex / columnCount) * w.getHeightGap();
     }
 
     // Returns true when the page switch is refused because one in the same direction is already pending.
@@ -898,18 +868,13 @@
         selectView.setVisibility(View.VISIBLE);
     }
     private void setShowPageData(List list)  {
-        HistorySubjectCollectPosterWallView w = otherWall;
-        if(pageIndex % 2 == 0)   {
-            currentWall.setDatas(list);
-            currentWall.setVisibility(View.VISIBLE);
-        } else   {
-            otherWall.setDatas(list);
-            otherWall.setVisibility(View.VISIBLE);
-            w = currentWall;
-        }
-        w.setVisibility(View.INVISIBLE);
-        if(pageIndex == 0 && w.getDatasCount() == 0)
-            w.setDatas(list);
+        HistorySubjectCollectPosterWallView shown = getCurPosterWallView();
+        HistorySubjectCollectPosterWallView hidden = getHiddenPosterWallView();
+        shown.setDatas(list);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.INVISIBLE);
+        if(pageIndex == 0 && hidden.getDatasCount() == 0)
+            hidden.setDatas(list);
         if(getSelectProgramItem() == null)
             notifyFocusChanged();
     }
@@ -975,19 +940,15 @@
         incomingAnim.setInterpolator(new AccelerateInterpolator());
         // Cleared for the whole slide, so dispatchKeyEvent stops calling onEnter.
         focusLost = false;
-        if(pageIndex % 2 == 0)   {
-            // The incoming wall is reset before it animates in, and it takes the outgoing wall's
-            // focus index so the focus stays on the same cell position across pages.
-            otherWall.reset();
-            currentWall.startAnimation(outgoingAnim);
-            otherWall.startAnimation(incomingAnim);
-            otherWall.setFocusIndex(currentWall.getFocusIndex());
-        } else   {
-            currentWall.reset();
-            otherWall.startAnimation(outgoingAnim);
-            currentWall.startAnimation(incomingAnim);
-            currentWall.setFocusIndex(otherWall.getFocusIndex());
-        }
+        // pageIndex has not moved yet, so the visible wall is the outgoing one and the hidden wall
+        // the incoming one. The incoming wall is reset before it animates in, and it takes the
+        // outgoing wall's focus index so the focus stays on the same cell position across pages.
+        HistorySubjectCollectPosterWallView outgoingWall = getCurPosterWallView();
+        HistorySubjectCollectPosterWallView incomingWall = getHiddenPosterWallView();
+        incomingWall.reset();
+        outgoingWall.startAnimation(outgoingAnim);
+        incomingWall.startAnimation(incomingAnim);
+        incomingWall.setFocusIndex(outgoingWall.getFocusIndex());
         slideDelay.start(700L, slideTimer);
     }
 
